Tapping a mailto: link in a document only ever fills in the recipient, and it does that badly when the link carries more. With "?subject=..." after the address, the whole tail lands in the recipient field, and a mailto: link containing no "@" never opens an email. We want such links to open an email with the recipients, cc, bcc, subject and body they specify, percent-decoded, with comma-separated recipients kept apart. Mailto: links without any address should open an email too. Links that are just a bare address must behave as they do today.

The email branch in fallThroughUrls does one thing with a mail link: it strips a leading "mailto:" in any letter case and puts everything after it into a one-element array for EXTRA_EMAIL. That is right for a plain address and wrong for anything richer. Publishers commonly put a subject or a prepared text into a mail link, for instance for letters to the editor or subscription requests, and those fields have nowhere to go today.

Take mailto:desk@example.com?subject=Issue%205&cc=sales@example.com. Under the present lines the single recipient is desk@example.com?subject=Issue%205&cc=sales@example.com, which no mail app can send to, and no subject or cc is set. With the new lines the recipient is desk@example.com, EXTRA_CC holds sales@example.com, and EXTRA_SUBJECT is "Issue 5".

The second gap is the test that selects the branch. It looks for "@" anywhere in the string, so mailto:?subject=Recommended&body=Read%20this, the usual form of a "tell a friend" link, does not qualify. It has no dot either, so url stays null and the web branch is skipped as well. If the text does contain a dot, the string is handed to getUrl and can be treated as a web address, which is worse. So I want the scheme itself to decide, with the "@" test kept for strings that carry no scheme.

I therefore compute one boolean at the top of fallThroughUrls, by comparing the start of the string with "mailto:" while ignoring case, as the existing replaceFirst already does. It is used three times: to keep mail links away from getUrl, to enter the email branch, and, inside that branch, to choose between reading the link's fields and taking the whole string as the address. The tel: and sms: checks still come first, and they cannot collide with a string that begins with mailto:.

An obvious alternative is to copy the sms: branch and start ACTION_SENDTO with the raw URI, leaving the parsing to the mail app. That is shorter, but it changes which apps are offered for every existing mail link, and it makes the result depend on how well each app reads the query part. Staying with ACTION_SEND and the text/html type keeps the present choice of apps and only adds extras that Intent already defines for this purpose.

The platform also has a MailTo parser. It hands back the recipients as one decoded string, so I would still have to split them, and by then a comma inside an encoded display name looks the same as a separator. A small loop over the fields does the whole job with Uri.decode and a list, and it lets me split before decoding.

That order matters in both directions. The query is cut into fields at "&" and each field at its first "=", all on the raw text, so a subject of Q%26A comes out as "Q&A" instead of being broken in two. Recipients are cut at commas before decoding for the same reason. Uri.decode also leaves "+" alone, which is what a mail link needs: reader+news@example.com must not turn into an address with a space in it, as a form decoder would make it.

Splitting recipients is a visible change of its own. mailto:a@example.com,b@example.com gives one array element holding both addresses today, and will give two elements, which is the shape EXTRA_EMAIL is meant to have. Blank pieces are dropped and surrounding spaces trimmed, so a trailing comma does not yield an empty recipient. A "to" field in the query adds to the same list, and cc and bcc go through the same helper.

Fields other than to, cc, bcc, subject and body are ignored, as are pieces without an equals sign. Field names are compared without regard to case. If subject or body appears twice, the later one wins, since putExtra replaces the earlier value. When a list of addresses is empty I leave its extra out altogether, so a link with only a subject gives an email with no recipient filled in. A lone "mailto:" also opens an empty email, which seems a fair reading of such a link.

Strings that contain "@" but do not start with mailto: keep exactly what they get now: the full string, undecoded, as the only recipient. Some of those could be web addresses with an "@" in the path, and sending them to the email branch is questionable, but that is a separate decision and I leave it alone. For a plain mailto:desk@example.com the recipient array is the same as before. The one kind of simple link whose address can come out differently is one with a percent sign, where decoding is what the scheme calls for.

InfinityToolManager builds this class through the three-argument constructor, and neither that nor any other signature changes. The parsing helper is static and takes only an Intent and the link text, and I give it package visibility so a test can call it without a PDF view. The comment above the getUrl call has to say that mail links never get a URL, and the class comment should mention that mail links fill in more than an address.

Tests should pin down the extras for a few links: a plain address, the subject-and-cc example above, two comma-separated recipients, an encoded ampersand in the subject, an encoded line break in the body, and an uppercase MAILTO: prefix. One more should show that a link with only a subject sets no EXTRA_EMAIL. Through a tap, it is worth checking that mailto:?body=www.example.com ends in the email branch and not in the browser, and that a bare desk@example.com still arrives untouched. These need Android's real Intent and Uri, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * routes the URI to the application's Atex handling, to the URI click handler, or to
  * fallThroughUrls. That method picks a dial, SMS, email, video, browser or page-jump action. GoTo
  * actions are run by the view itself, and getUrl turns bare host strings into parseable web
- * addresses.
+ * addresses. For a mailto: link, the email action also fills in the recipients, cc, bcc, subject
+ * and body that the link names.
  */
 package com.sollario.infinity.reader.tools;
 
@@ -25,7 +26,12 @@
 import pdftron.PDF.PDFViewCtrl;
 import pdftron.SDF.Obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Infinity_LinkAction extends PS_LinkAction {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public ReaderFragment readerFragment;
     protected Listeners.UriClickHandler uriClickHandler;
 
@@ -138,10 +144,11 @@
     private void fallThroughUrls(Intent i, String uri) {
 
 
+        boolean mailLink = isMailLink(uri);
         Uri url = null;
-        // Strings without a dot never get a URL, so they can only reach the dial, SMS, email or
-        // page-jump branches.
-        if (uri.contains(".")) {
+        // Mail links and strings without a dot never get a URL, so they can only reach the dial,
+        // SMS, email or page-jump branches.
+        if (!mailLink && uri.contains(".")) {
             url = getUrl(uri);
         }
 
@@ -151,13 +158,15 @@
         } else if (uri.startsWith("sms:")) {
             Intent callIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
             mPDFView.getContext().startActivity(callIntent);
-        } else if (uri.contains("@")) {
+        } else if (mailLink || uri.contains("@")) {
             i = new Intent(android.content.Intent.ACTION_SEND);
-            String[] emailAddr = new String[1];
-            // Removes a leading "mailto:" in any letter case, leaving just the address for the
-            // email extra.
-            emailAddr[0] = uri.replaceFirst("(?i)^mailto:", "");
-            i.putExtra(android.content.Intent.EXTRA_EMAIL, emailAddr);
+            if (mailLink) {
+                addMailFields(i, uri);
+            } else {
+                // Without the scheme there are no fields to read, so the whole string is the
+                // address.
+                i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{uri});
+            }
             i.setType("text/html");
         } else if (url != null) {
             if (uri.contains("youtube")) {
@@ -206,6 +215,67 @@
         }
     }
 
+    private static boolean isMailLink(String uri) {
+        return uri.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    // Copies the recipients, cc, bcc, subject and body of a mailto: link into the intent's extras.
+    // Any other field is ignored.
+    static void addMailFields(Intent mailIntent, String mailLink) {
+        String addresses = mailLink.substring(MAILTO_PREFIX.length());
+        String query = "";
+        int queryStart = addresses.indexOf('?');
+        if (queryStart >= 0) {
+            query = addresses.substring(queryStart + 1);
+            addresses = addresses.substring(0, queryStart);
+        }
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        addAddresses(to, addresses);
+
+        // The link is split before decoding, so an encoded "&" or "," stays part of its value.
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = field.substring(0, separator);
+            String value = field.substring(separator + 1);
+            if (name.equalsIgnoreCase("to")) {
+                addAddresses(to, value);
+            } else if (name.equalsIgnoreCase("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equalsIgnoreCase("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equalsIgnoreCase("subject")) {
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if (name.equalsIgnoreCase("body")) {
+                mailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            }
+        }
+
+        putAddresses(mailIntent, Intent.EXTRA_EMAIL, to);
+        putAddresses(mailIntent, Intent.EXTRA_CC, cc);
+        putAddresses(mailIntent, Intent.EXTRA_BCC, bcc);
+    }
+
+    private static void addAddresses(List<String> list, String encoded) {
+        for (String part : encoded.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                list.add(address);
+            }
+        }
+    }
+
+    private static void putAddresses(Intent mailIntent, String extra, List<String> list) {
+        if (!list.isEmpty()) {
+            mailIntent.putExtra(extra, list.toArray(new String[list.size()]));
+        }
+    }
+
     public static Uri getUrl(String urlStr) {
         try {
             if (!(urlStr.contains("http://")) && !(urlStr.contains("https://")) && !(urlStr.contains("@"))) {
